Setting up the tips dialog is harder to follow than its job warrants. The constructor works only because a setup method has already filled in a field. The OK listener is picked up in the middle of button sizing. The four-fifths width is written out twice, so the window and its buttons can drift apart. Each value should be settled in one obvious place, and the width stated once. Sizes, title and OK handling stay as they are for both login and registration screens. If no window is available, construction should still set the title rather than fail.

The dialog builds itself through side effects. The constructor stores the context, calls initView, and then calls setText on titleView, a field that only initView assigns. The Javadoc has to warn that initView must run first. When a comment has to explain the order of two adjacent calls, the structure is usually what needs mending, and here the fix is small.

The field is also assigned in an odd spot. The findViewById call for the title sits inside the window != null block, although finding a view and setting its text needs nothing from the window attributes. If getWindow returned null, titleView would stay null and the setText call in the constructor would throw a NullPointerException. A normal dialog has a window, so I expect this is theoretical, but the guard claims to tolerate a case that the constructor then fails on.

The second awkwardness is the width. The expression widthPixels * 4 / 5 is written once for attribute.width and again inside the button calculation. The two must agree, because the button width is meant to be half of what is left of the dialog after 61 dp. Nothing ties them together, so a change to the ratio in one place leaves the other wrong without any compile error.

A concrete input shows it. On a 1080 px screen the present lines give 4320 / 5 = 864 for the window, and if dip2px returns 183, (864 - 183) / 2 = 340 for each button. Suppose someone changes only the window to nine tenths: it becomes 972 px, yet the buttons stay at 340, where the formula should give (972 - 183) / 2 = 394. With one dialogWidth local feeding both uses, today's results remain 864 and 340, and a later change of ratio carries through to the buttons.

A second input checks that rounding is untouched. On a 720 px screen the window gets 2880 / 5 = 576, and if dip2px returns 122, each button gets (576 - 122) / 2 = 227. The new lines do the same integer operations in the same order: multiply by four, divide by five, subtract, halve. The comment about multiplying before dividing still belongs directly above that expression, so it stays there and now describes the only copy.

The button sizing itself is the most roundabout part. It fetches two sets of layout params, casts both to LinearLayout.LayoutParams, writes the same width to each and sets both back, using the names params and paramsView, which do not say which button they belong to. The width field it writes is declared on ViewGroup.LayoutParams, so the cast buys nothing and ties the class to one kind of parent. I put the calculation and the assignment into setButtonWidths, which loops over the buttons it is given. The equal-width rule is then expressed by the loop instead of by two parallel runs of statements, and the LinearLayout import gives way to ViewGroup.

I considered handing the sizing to layout weights, since two equal buttons are what weights are for. That would mean touching the layout resource, and the 61 dp allowance presumably matches margins or a divider defined there. Keeping the arithmetic in code preserves the exact pixel widths and keeps the work within this class. I also keep the call to setLayoutParams after changing the width, because that is what asks the view for a new layout pass.

The listener lookup has no connection to the buttons' dimensions, yet it sits between sizing and click wiring. It depends only on the constructor argument, so the constructor is where it belongs. A conditional expression gives okListener either the cast context or null, the same two values as now, and both it and context can become final. The assignment has to come before initView, so that the field is already settled when the click handlers are created.

For the title I pass titleId into initView and set the text right after setContentView. That is the earliest point at which the view exists, and the only ordering requirement left is the natural one between inflating a layout and looking something up in it. The titleView field becomes a local, since nothing needs it after construction. Calling findViewById in the constructor after initView would also work, but it would split view lookup between two methods for no gain. It also means that with a null window the title is still set and the constructor returns, though the sizing inside the guard is still skipped.

Callers need no adjustment. LoginActivity and RegisterActivity both pass themselves with a string resource id, and both implement DialogOkListener, so the lookup finds them as it does today. The constructor signature and the interface keep their shape. The constructor Javadoc does need new wording, because its remark about initView assigning titleView stops being true; I use the space to say what role the context plays.

A test worth having would construct the dialog with a host that implements DialogOkListener on a display of known width. It should pin the title text, the window width at four fifths, and equal button widths matching the formula, including a case where halving drops an odd pixel. A second case with a plain context should confirm that construction succeeds without a listener. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -11,9 +11,9 @@
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalnera.android.util.DisplayUtil;
@@ -21,49 +21,38 @@
 
 class RegTipsDialog extends Dialog {
 
-    private Context context;
-    private DialogOkListener okListener;
-    private TextView titleView;
+    private final Context context;
+    private final DialogOkListener okListener;
 
     /**
-     * titleId is a string resource id. initView must run first, because it is what assigns
-     * titleView.
+     * titleId is a string resource id. The context also receives the OK tap when it implements
+     * DialogOkListener.
      */
     RegTipsDialog(@NonNull Context context, int titleId) {
         super(context, R.style.dim_back_dialog);
         this.context = context;
-        initView();
-        titleView.setText(titleId);
+        okListener = context instanceof DialogOkListener ? (DialogOkListener) context : null;
+        initView(titleId);
     }
 
-    private void initView() {
+    private void initView(int titleId) {
         setContentView(R.layout.registered_layout_dialog);
+        TextView titleView = findViewById(R.id.title);
+        titleView.setText(titleId);
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams attribute = window.getAttributes();
             // Multiplying before dividing keeps the ratio in integer math: a 1080 px screen gives
             // 4320 / 5 = 864, whereas 4 / 5 on its own would be 0.
-            attribute.width = context.getResources().getDisplayMetrics().widthPixels * 4 / 5;
+            int dialogWidth = context.getResources().getDisplayMetrics().widthPixels * 4 / 5;
+            attribute.width = dialogWidth;
             attribute.gravity = Gravity.CENTER;
             setCanceledOnTouchOutside(true);
-            titleView = findViewById(R.id.title);
             TextView okView = findViewById(R.id.ok);
             TextView cancelView = findViewById(R.id.cancel);
 
-            // Each button gets half of the dialog width that remains after 61 dp is taken off. On
-            // that 864 px dialog, if dip2px returns 183, each button is (864 - 183) / 2 = 340 px,
-            // with the odd pixel lost to integer division.
-            int layoutParamsWidth = (context.getResources().getDisplayMetrics().widthPixels * 4 / 5 - DisplayUtil.dip2px(context, 61.0)) / 2;
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) okView.getLayoutParams();
-            LinearLayout.LayoutParams paramsView = (LinearLayout.LayoutParams) cancelView.getLayoutParams();
-            params.width = layoutParamsWidth;
-            paramsView.width = layoutParamsWidth;
-            okView.setLayoutParams(params);
-            cancelView.setLayoutParams(paramsView);
+            setButtonWidths(dialogWidth, okView, cancelView);
 
-            if (context instanceof DialogOkListener) {
-                okListener = (DialogOkListener) context;
-            }
             okView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,6 +79,20 @@
     }
 
     /**
+     * Gives each button half of the dialog width that remains after 61 dp is taken off. On an
+     * 864 px dialog, if dip2px returns 183, each button is (864 - 183) / 2 = 340 px, with the odd
+     * pixel lost to integer division.
+     */
+    private void setButtonWidths(int dialogWidth, View... buttons) {
+        int buttonWidth = (dialogWidth - DisplayUtil.dip2px(context, 61.0)) / 2;
+        for (View button : buttons) {
+            ViewGroup.LayoutParams params = button.getLayoutParams();
+            params.width = buttonWidth;
+            button.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Implemented by the host context to receive the OK tap. The dialog finds it by checking the
      * constructor's context, not through a setter.
      */
